The account-help screen only shows its no-connection panel when the device is offline at the moment the screen opens. If the connection drops later, the server can't be reached, or a linked help page fails, the user gets the WebView's bare error page and no retry button. The retry button also always reopens the help start page, even if the failure happened several links deep. Failed page loads should bring up the same no-connection panel. Retrying should reopen the page that failed, or the start page if nothing failed, so the panel is useful whenever loading breaks.

Right now the panel decision is made once, in onCreate, from CommonUtils.isNetworkAvailable. When that check passes, the WebView is made visible, noInternetRl is hidden, and the help URL is loaded. From then on nothing ever shows the panel again. MyAccountHelpWebViewClient only overrides shouldOverrideUrlLoading, so the activity is never told when a load fails.

The connectivity check is just a snapshot of the network state. Plenty of failures get past it: the device is on a network with no real route out, the host does not resolve, the connection drops partway through, or the user follows a link after going offline. Because shouldOverrideUrlLoading loads every link into the same view, the user can be several pages in when this happens. In all these cases the visible WebView shows the platform's default error page. The panel and its tryBT button, which exist for exactly this situation, stay hidden.

The retry path has a related gap. When isNetworkAvailable is true, onClick swaps the panels and loads the fixed help URL. That is correct for the offline-at-launch case, which is the only way the panel can appear today. Once failures on linked pages can also show the panel, retrying should reopen the page that actually failed. Otherwise the user loses their place.

The fix belongs in the client, because that is where the WebView reports failures. I will override onReceivedError with the four-argument (WebView, int, String, String) signature. That version exists on every API level. On newer levels the default implementation of the request-based variant forwards only main-frame failures to it, so a broken image or script on an otherwise fine page will not throw up the panel. The request-based override would need an API-level split that this file does not otherwise have. The override records failingUrl in a new field on the activity, failedUrl. The client is an inner, non-static class, so it can reach that field. It then shows the panel.

Showing and hiding the panel is currently written out as two setVisibility calls in both onCreate and onClick, and the client now needs the same thing. So I will add two small private helpers, showWebPage and showNoInternetPanel, and use them in all three places. The alternative is to copy the visibility pair a third time inside the client, which makes it easy for the three copies to drift apart. The helpers keep the comment style the file already uses for setupToolbar.

In onClick, the retry branch still runs only when the connectivity check passes. That keeps the existing comment accurate: an offline retry leaves the panel in place. Inside that branch the URL becomes failedUrl when it is set, and the literal help URL otherwise. failedUrl is cleared before loading. If the load fails again, onReceivedError sets it again and the panel returns, so the field never points at a page that has since loaded fine. A fresh client is still attached before the load, as today, and its comment gains the fact that later failures are caught again.

In onCreate's online branch I move setWebViewClient ahead of loadUrl. Strictly speaking, callbacks arrive asynchronously on the main thread after onCreate returns, so the old order would probably still deliver them. But attaching the client first makes it obvious that error reporting covers the very first request, and it removes the comment about the client being attached late, which would now be misleading. The offline branch only changes to call showNoInternetPanel, and its comment still holds.

The header comment at the top of the class says the panel appears "when the device is offline" and that a retry "loads the same page". Both claims become false, so I rewrite them. The new text says failed loads also bring the panel up, a retry reopens the failed page or the help page, and the client now handles failures as well as keeping links inside the view.

Here are two examples. First, the device is online at launch but the help host cannot be reached. Today the WebView stays visible with the system error page, noInternetRl stays GONE, and there is nothing to tap. With the change, onReceivedError fires with the help URL as failingUrl. failedUrl is set to that URL, the WebView goes GONE, and the panel becomes VISIBLE. Tapping tryBT with the network up clears failedUrl and loads the help URL again.

Second, the user follows a link from the help page to a deeper page, and that load fails. Today they see an error page, and back closes the whole activity. With the change, failedUrl holds the deeper page's URL and the panel shows. A successful retry reopens that deeper page, not the start page. If the user was offline from the start, failedUrl is null, and the retry loads the help URL exactly as it does now.

Some behaviour does not change. The JavaScript setting, the toolbar, onBackPressed and onOptionsItemSelected are untouched. shouldOverrideUrlLoading still returns true after loading the URL into the same view. When the WebView receives an error, it still records its own error page in history behind the panel. I leave that alone, because the retry issues a fresh loadUrl rather than relying on reload, and that fresh request is the page the user wanted.

A test should pin down these cases. A main-frame load error hides myAccountWebView and shows noInternetRl. A retry with the network available clears the stored failing URL and then loads it. A retry with no prior failure loads the help URL. A retry while offline leaves both views and failedUrl as they were. A Robolectric-style test could call the client's onReceivedError directly and then click tryBT with the connectivity helper stubbed. That helper lives in CommonUtils and probably needs a seam or a shadowed connectivity manager to be controlled.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed account-help page in a JavaScript-enabled WebView, or a no-connection panel with a
- * retry button when the device is offline. onCreate binds the views, sets up the toolbar, and uses
- * a connectivity check to choose between loading the page and showing the panel. The retry button
- * repeats that check and, once online, swaps the panels and loads the same page. Both loading
- * paths attach a MyAccountHelpWebViewClient, so links stay inside the WebView; back and any menu
- * item close the activity.
+ * retry button when the device is offline or a page fails to load. onCreate binds the views, sets
+ * up the toolbar, and uses a connectivity check to choose between loading the page and showing the
+ * panel. The retry button repeats that check and, once online, swaps the panels and reopens the
+ * page that failed, or the help page when nothing failed. Both loading paths attach a
+ * MyAccountHelpWebViewClient, so links stay inside the WebView and failed loads bring the panel
+ * back; back and any menu item close the activity.
  */
 package com.valmelor.matrimony.core.explore.profile.settings.help_and_aboutus;
 
@@ -41,6 +42,12 @@
     Button tryBT;
 
     /*
+     * Url of the page whose load failed last, so a retry reopens that page instead of the help
+     * start page. Null while nothing has failed since the last retry.
+     * */
+    private String failedUrl;
+
+    /*
      * Setup toolbar.
      * */
     private void setupToolbar() {
@@ -51,6 +58,22 @@
         TextView centreTextTV = (TextView) toolbar.findViewById(R.id.tool_bar_centre_text);
         centreTextTV.setText("My Account");
         getSupportActionBar().setTitle("");
+    }
+
+    /*
+     * Show the web page and hide the no-connection panel.
+     * */
+    private void showWebPage() {
+        myAccountWebView.setVisibility(View.VISIBLE);
+        noInternetRl.setVisibility(View.GONE);
+    }
+
+    /*
+     * Show the no-connection panel in place of the web page.
+     * */
+    private void showNoInternetPanel() {
+        myAccountWebView.setVisibility(View.GONE);
+        noInternetRl.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -70,12 +93,17 @@
                 // A retry does nothing while the device is still offline, so the panel stays on
                 // screen for another try.
                 if (CommonUtils.isNetworkAvailable(MyAccountHelpActivity.this)) {
-                    myAccountWebView.setVisibility(View.VISIBLE);
-                    noInternetRl.setVisibility(View.GONE);
+                    showWebPage();
                     // A new client is attached before each successful retry load, so links on the
-                    // reloaded page also stay in this WebView.
+                    // reloaded page also stay in this WebView and later failures are caught again.
                     myAccountWebView.setWebViewClient(new MyAccountHelpWebViewClient());
-                    myAccountWebView.loadUrl("https://www.nuptia.example/help_and_feedback/account?is_app=1");
+                    // Reopen the page that failed, or the help start page when nothing failed.
+                    String retryUrl = failedUrl;
+                    if (retryUrl == null) {
+                        retryUrl = "https://www.nuptia.example/help_and_feedback/account?is_app=1";
+                    }
+                    failedUrl = null;
+                    myAccountWebView.loadUrl(retryUrl);
                 }
                 break;
             default:
@@ -97,18 +125,16 @@
         setupToolbar();
 
         if (CommonUtils.isNetworkAvailable(MyAccountHelpActivity.this)) {
-            myAccountWebView.setVisibility(View.VISIBLE);
-            noInternetRl.setVisibility(View.GONE);
+            showWebPage();
+            // The client is attached before loading starts, so a failure of this first load
+            // already brings up the no-connection panel.
+            myAccountWebView.setWebViewClient(new MyAccountHelpWebViewClient());
             myAccountWebView.loadUrl("https://www.nuptia.example/help_and_feedback/account?is_app=1");
-            // On this launch branch the client is attached after loading has
-            // started.
-            myAccountWebView.setWebViewClient(new MyAccountHelpWebViewClient());
 
         } else {
             // Offline at launch, only the panel is shown; the WebView gets its client later, when
             // a retry succeeds.
-            myAccountWebView.setVisibility(View.GONE);
-            noInternetRl.setVisibility(View.VISIBLE);
+            showNoInternetPanel();
         }
     }
 
@@ -128,5 +154,13 @@
                 return true;
 
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A page that cannot be loaded is replaced by the no-connection panel, and its url is
+            // kept so the retry button reopens that page once the connection is back.
+            failedUrl = failingUrl;
+            showNoInternetPanel();
+        }
     }
 }
